The picker's tests only ever send a single press-down touch. They never check how many change callbacks the D-pad produces. A drag, where the finger goes down and then moves along the strip, is the ordinary way to choose a hue, and nothing covers it. Nothing pins that a D-pad press at either end of the range stays quiet for listeners. A step inside the range should fire exactly once. The suite should cover dragging past both ends and callbacks for key steps, so a regression in either shows up.

Today every touch in the suite goes through the `touch` helper. It builds one `MotionEvent` with `ACTION_DOWN` at a given x and y 10 and returns whether `onTouchEvent` consumed it. The touch test and the disabled test both rely on it. No test sends `ACTION_MOVE` or `ACTION_UP`, so the suite says nothing about what happens while the finger slides. For a hue strip, sliding is the main interaction, not a side case.

The D-pad test checks the colour after each left or right key and whether the key was consumed. It never looks at `changes`, although the listener is installed in `layOut`. The touch test's own comment says each touch fired the listener once because the colour changed. Callbacks are meant to follow real changes. The D-pad test does not hold the keys to that. A key press at hue 0 going left could fire a spurious callback, or a step from 0 to 1 could fire none, and the suite would still pass.

I want the drag cases to reuse the existing helper shape rather than copy the `MotionEvent.obtain` call. `touch(float x)` stays as the callers know it, but it delegates to a new private helper that takes the action as well as x. That keeps the existing tests untouched. The new test can then send down, move and up events with the same y and the same consumed-or-not result. A separate helper per action would duplicate the obtain call three times for no gain.

The new drag test starts with a down at -50. That already pins hue 0 and one callback, as in the existing touch test. A move to -80 stays past the left end, so the colour should stay at hue 0 and `changes` should stay at 1. This is the "fire only on change" rule applied to moves. A move to 5000 then lands past the right end, giving hue 358 and a second callback. Finally an up at 5000 should leave hue 358 and still two callbacks. Lifting the finger where it already is must not count as a change. I do not assert the up's return value. Whether the view claims the up event matters less than the colour and the count.

For the D-pad test, `setColor` is called twice, first with hue 0 and later with hue 358. It is probably unsettled whether `setColor` itself notifies the listener. To keep that out of this test, I reset `changes` to 0 right after each `setColor`, since the field belongs to the test instance. Then a left press at hue 0 must leave `changes` at 0. The right press that moves to hue 1 must make it 1. After resetting at 358, the right press that is refused at the end must leave it at 0. The existing comment about steps past either end grows to say they fire no callback.

Concretely, with the present lines, a left press at hue 0 is checked only for returning true and leaving `hue(0)`. A callback there would go unnoticed. With the new lines the same press must also leave `changes` at 0. Similarly, a down at -50 followed by a move to 5000 is untested today. Afterwards it must give `hue(358)` and `changes` equal to 2. The upper end stays 358, not 359 or 360, as the existing touch test already expects.

The header comment lists what the tests cover: starting hue and height, touch past either end, D-pad steps and disabled touch. It needs to mention drags and the callback counts, or it would go stale. The sentence saying the tests drive the view only through `onTouchEvent`, `onKeyDown`, `setColor` and `setEnabled` stays true. Move and up events still go through `onTouchEvent`.

Nothing is loosened. Every existing assertion remains, and the disabled and starting-state tests are untouched. The new cases only add expectations about moves and callback counts that follow the rule already stated in the touch test.

@@ -3,7 +3,8 @@
  * an exact 400 px width with a free height, laid out, and given a listener that counts change
  * callbacks in `changes`. The tests drive the view only through onTouchEvent, onKeyDown, setColor
  * and setEnabled, and compare getColor against hue(). They cover the starting hue and height,
- * touch positions past either end, D-pad steps and disabled touch.
+ * touch positions past either end, drags past either end, D-pad steps and disabled touch, and
+ * check that the listener fires only when the hue really changes.
  */
 package com.cyvalio.ui;
 
@@ -51,7 +52,12 @@
     private boolean touch(float x) {
         // A single ACTION_DOWN at the given x and y 10. The return value is whether the view
         // consumed it.
-        return picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        return motion(MotionEvent.ACTION_DOWN, x);
+    }
+
+    private boolean motion(int action, float x) {
+        // One event of the given action at the given x and y 10, so drags share touch's y.
+        return picker.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
     @Test
@@ -77,17 +83,40 @@
     @Test
     public void theDPadStepsOneHueAndStopsAtEitherEnd() {
         picker.setColor(hue(0));
-        // A step past either end is still consumed (true) and leaves the hue unchanged. The null
-        // KeyEvent means the view must decide on the key code alone.
+        // Only the key presses are counted, whatever setColor itself reports.
+        changes = 0;
+        // A step past either end is still consumed (true), leaves the hue unchanged and fires no
+        // callback. The null KeyEvent means the view must decide on the key code alone.
         assertTrue(picker.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null));
         assertEquals(hue(0), picker.getColor());
+        assertEquals(0, changes);
         assertTrue(picker.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null));
         assertEquals(hue(1), picker.getColor());
+        assertEquals(1, changes);
         picker.setColor(hue(358));
+        changes = 0;
         assertTrue(picker.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null));
         assertEquals(hue(358), picker.getColor());
+        assertEquals(0, changes);
         // Keys other than left and right are not consumed.
         assertFalse(picker.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
+    }
+
+    @Test
+    public void dragsPastEitherEndPickTheEndHuesAndFireOnlyOnChange() {
+        assertTrue(touch(-50));
+        assertEquals(hue(0), picker.getColor());
+        // A move that stays past the left end keeps hue 0, so it fires no further callback.
+        assertTrue(motion(MotionEvent.ACTION_MOVE, -80));
+        assertEquals(hue(0), picker.getColor());
+        assertEquals(1, changes);
+        assertTrue(motion(MotionEvent.ACTION_MOVE, 5000));
+        assertEquals(hue(358), picker.getColor());
+        assertEquals(2, changes);
+        // Lifting the finger where it already is changes nothing.
+        motion(MotionEvent.ACTION_UP, 5000);
+        assertEquals(hue(358), picker.getColor());
+        assertEquals(2, changes);
     }
 
     @Test
